The waveform view only copes with short recordings. Its sample array has a fixed capacity, so handing it a longer recording fails partway through decoding instead of showing anything. Even within that capacity, a long recording is drawn as one line segment per sample. On a view a few hundred pixels wide that is far more drawing than there are pixels, and the result is a smear rather than a readable outline of the signal.

The view should accept a recording of any length. Once there are many more samples than pixel columns, it should render a compact loudness envelope that keeps the peaks visible. Short recordings should look exactly as they do now.

Today copyBuffer walks the byte array two bytes at a time and writes each decoded sample into mRecBuffer. That array is allocated once as new short[10000*16], which is 160000 samples. Nothing compares the number of samples in the recording against mRecBuffer.length. A size of more than 320001 bytes therefore overruns the array at index 160000 and throws ArrayIndexOutOfBoundsException partway through decoding. mRecBufferSize is left at a partial count, and invalidate is never reached. At 16 kHz mono, that limit is about ten seconds of audio, which is not much for a voice recorder.

The fix for capacity is to size the array from the input. The loop runs for i<size-1 in steps of two, so it produces exactly size/2 samples for both odd and even sizes. Size 5 gives two samples, matching the trailing-byte comment, and size 6 gives three. If size/2 is larger than mRecBuffer.length, copyBuffer replaces mRecBuffer with a new array of exactly that length before decoding. I only ever grow the array, never shrink it. A short recording after a long one then reuses the big array instead of churning allocations. mRecBufferSize already tells draw how much of the array is valid, so a larger array with stale data beyond the count is harmless. A zero or negative size gives a non-positive sample count, so nothing is allocated and the loop does not run, just as now.

I considered decoding into a temporary array or capping the size at the current capacity. Capping silently drops audio, which defeats the purpose of showing the recording. A temporary array would still have to end up in the shared mRecBuffer field, because draw reads it directly. Growing the field in place is the smallest change that keeps every existing reader working.

The second problem is drawing. The current loop issues one drawLine per sample pair and places them at x = wUnit*i with wUnit = width/mRecBufferSize. With 400 samples on an 800 px view, each step is 2 px and the picture is fine. With 480000 samples on the same view, wUnit is about 0.0017 px. That means 479999 drawLine calls, hundreds of them stacked on each pixel column, on every invalidate. It is slow and visually indistinguishable from a filled band.

The standard answer for audio views is a min/max envelope. Each pixel column covers a contiguous range of samples. The view finds the lowest and highest sample in that range and draws one vertical stroke between their heights. Peaks survive, because the maximum of a column is never averaged away. The work drops to a single pass over the samples plus a number of drawLine calls proportional to the width. I prefer this over plain decimation, such as picking every Nth sample, because decimation can skip exactly the transient that matters in a voice recording and makes the plot jitter depending on where the stride lands.

Column ranges come from integer division. Column col covers samples from col*n/width up to (col+1)*n/width, so the ranges tile the whole recording with no gaps or overlaps, and the last column ends exactly at n. Because the buffer can now grow without bound, col*n can exceed Integer.MAX_VALUE for very long recordings on a wide view, so I do that multiplication in long. Vertical mapping keeps the existing convention, vUnit*(sample+32768), so the envelope lines up with the three base lines. As before, larger samples land lower on screen. I deliberately leave that orientation alone, because changing it would alter the look of short recordings too.

Neighbouring columns can have envelope ranges that do not overlap, for instance on a steep slope, and a column whose samples are all equal produces a zero-length stroke. Either case would leave visual gaps. To keep the trace continuous, each column also draws a short connector from the previous column's last sample to its own first sample. That is at most two drawLine calls per column.

When to switch matters. I switch only when there are more than two samples per column, using a small constant. At or below that density, the connected-line plot is already cheap and looks smoother, and short recordings keep exactly their current rendering. I also require width>0. An unmeasured view has no columns to bucket into, and with width 0 the envelope would draw nothing. The existing path in that case still draws the lines (all at x=0), and I do not want to change that. This matters for the unit test, which builds the view without laying it out. There getMeasuredWidth() is probably 0, so it keeps taking the line path. Its input of 0x34,0x12,0xFF,0x00,0x77 with size 5 still decodes to two samples, 0x1234 and 0x00FF, and its canvas still receives the three base lines followed by a single data line.

To keep draw readable, I move the existing connected-line loop unchanged into a private method and put the envelope in a second one. draw keeps computing vUnit, drawing the base lines, branching, and then calling super.draw at the end, in the same order as today. The drawSamples method keeps its comments about the 2 px step and the 32768 offset, since they stay true there. The class header comment currently says samples are spread evenly across the width, which becomes false for long recordings, so I rewrite it to describe both modes and the growing buffer. The field comment on mRecBuffer also needs to mention that it can be replaced.

A worked example under the new lines: width 800, size 960000 bytes. Today copyBuffer throws at sample 160000. With the change, mRecBuffer grows to 480000 entries and mRecBufferSize becomes 480000. 480000 > 800*2, so draw takes the envelope path. Each column covers exactly 600 samples, and draw makes about 1600 drawLine calls in place of 479999. For width 800 and 400 samples, 400 is not greater than 1600, so the plot is the same 399 connected segments at 2 px spacing as today.

Tests should pin down several things. copyBuffer with more than 320000 bytes must not throw and must leave mRecBufferSize at size/2, with the last sample decoded correctly. The small-input test must still see exactly one data line. On a view measured at a small width with many samples, the number of data drawLine calls should be bounded by about twice the width. One column containing a single spike sample should produce a stroke reaching that spike's height. A later short recording must not be affected by leftover samples from an earlier long one.

@@ -1,7 +1,10 @@
 /*
  * Plots a recorded 16-bit PCM sample sequence as a line graph. copyBuffer decodes bytes into the
- * shared mRecBuffer and calls invalidate, and draw then maps each sample to a height, offset so
- * that zero sits mid-view, while spreading samples evenly across the width.
+ * shared mRecBuffer, growing it when a recording does not fit, and calls invalidate. draw then
+ * maps each sample to a height, offset so that zero sits mid-view. Short recordings are spread
+ * evenly across the width as connected lines; recordings with more than two samples per pixel
+ * column are drawn as one vertical min/max stroke per column, so peaks stay visible and the
+ * number of lines depends on the width rather than on the recording length.
  */
 package com.solrevia.android.voicerec;
 
@@ -18,12 +21,17 @@
     Paint mPaintBaseZero   = new Paint();
     Paint mPaintBaseLine   = new Paint();
 
-    // original pcm sequence
+    // original pcm sequence; copyBuffer replaces it with a larger array when a recording holds
+    // more samples than it can take, and never shrinks it
     short mRecBuffer[]=new short[10000*16];
     /**
      * Count of valid samples in mRecBuffer; at zero, draw only renders the three base lines.
      */
     int mRecBufferSize=0;
+
+    // Above this many samples per pixel column, draw switches from connected lines to a min/max
+    // envelope.
+    private static final int ENVELOPE_SAMPLES_PER_COLUMN = 2;
 
 
     public WaveGraph(Context context) {
@@ -60,6 +68,12 @@
     public void copyBuffer( byte[] buffer, int size){
 
         mRecBufferSize=0;
+        // The loop below produces exactly size/2 samples; allocate once for the whole recording
+        // instead of overrunning the fixed array.
+        int samples=size/2;
+        if(samples>mRecBuffer.length) {
+            mRecBuffer=new short[samples];
+        }
         // Stepping by two with i<size-1 drops an odd trailing byte; size 5 yields two samples.
         for(int i=0; i<size-1; i+=2) {
             // The high byte fills the upper 8 bits and the low byte is masked to stop sign
@@ -84,24 +98,61 @@
         canvas.drawLine(0, vUnit*(32768), width, vUnit*(32768), mPaintBaseZero);
 
         if(mRecBufferSize>0) {
-            // At width 800 with 400 samples, each sample advances 2 px.
-            float wUnit=(float)width/mRecBufferSize;
-
-            float oldx, oldy;
             vUnit=height/65536.0f;
-            // Adding 32768 shifts the signed range to 0..65535, so larger samples plot lower on
-            // screen.
-            oldx=0; oldy=vUnit*(mRecBuffer[0]+32768);
-            // draw waveform
-            for(int i=1; i<mRecBufferSize; i++) {
-                float x=wUnit*i;
-                float y= vUnit*(mRecBuffer[i]+32768f);
-                canvas.drawLine(oldx,oldy, x, y, mPaintData);
-                oldx=x;
-                oldy=y;
+            // An unmeasured view has no columns to bucket into, so it keeps the line plot.
+            if(width>0 && mRecBufferSize>width*ENVELOPE_SAMPLES_PER_COLUMN) {
+                drawEnvelope(canvas, width, vUnit);
+            } else {
+                drawSamples(canvas, width, vUnit);
             }
         }
 
         super.draw(canvas);
     }
+
+    // Connects consecutive samples with straight lines, spreading them evenly across the width.
+    private void drawSamples(Canvas canvas, int width, float vUnit) {
+        // At width 800 with 400 samples, each sample advances 2 px.
+        float wUnit=(float)width/mRecBufferSize;
+
+        float oldx, oldy;
+        // Adding 32768 shifts the signed range to 0..65535, so larger samples plot lower on
+        // screen.
+        oldx=0; oldy=vUnit*(mRecBuffer[0]+32768);
+        // draw waveform
+        for(int i=1; i<mRecBufferSize; i++) {
+            float x=wUnit*i;
+            float y= vUnit*(mRecBuffer[i]+32768f);
+            canvas.drawLine(oldx,oldy, x, y, mPaintData);
+            oldx=x;
+            oldy=y;
+        }
+    }
+
+    // Draws one vertical stroke per pixel column from the lowest to the highest sample in that
+    // column, plus a connector from the previous column's last sample to keep the trace joined.
+    private void drawEnvelope(Canvas canvas, int width, float vUnit) {
+        float oldy=0;
+        for(int col=0; col<width; col++) {
+            // long arithmetic keeps col*mRecBufferSize from overflowing on long recordings
+            int start=(int)((long)col*mRecBufferSize/width);
+            int end=(int)((long)(col+1)*mRecBufferSize/width);
+            if(end<=start) {
+                continue;
+            }
+            short min=mRecBuffer[start];
+            short max=mRecBuffer[start];
+            for(int i=start+1; i<end; i++) {
+                if(mRecBuffer[i]<min) min=mRecBuffer[i];
+                if(mRecBuffer[i]>max) max=mRecBuffer[i];
+            }
+            float x=col;
+            float firsty=vUnit*(mRecBuffer[start]+32768f);
+            if(col>0) {
+                canvas.drawLine(x-1, oldy, x, firsty, mPaintData);
+            }
+            canvas.drawLine(x, vUnit*(min+32768f), x, vUnit*(max+32768f), mPaintData);
+            oldy=vUnit*(mRecBuffer[end-1]+32768f);
+        }
+    }
 }
